A gold loan repayment voucher can come back from the repayment view with more than one row, and paging is already sized from that row count. Yet every page prints only the first row. With two to eleven rows the later repayments never appear at all, and with twelve or more the extra pages are duplicates of the first slip. A voucher with no rows still prints a slip with empty details. Each repayment row should get its own slip, one per page, and a voucher with no rows should print nothing. That way the printed slips match what was actually repaid.

Every call to print runs the repayment query and calls next() once. If that row exists it fills LOANEENAME, ACCOUNTNO, PAIDPRINCIPLE, PAIDINTEREST, TOTALAMOUNTPAID, VoNo and the other slip fields. header then draws both copies from those fields. The result is that every page shows the same thing: the first row of the voucher. The row that matches the page index is never used.

The paging does not agree with that. On the first call, initTextLines sizes textLines from the query's row count. print then takes numBreaks = (textLines.length-1)/linesPerPage with linesPerPage fixed at 11. So the code clearly expects several rows per voucher and plans pages around them, but nothing ever draws a row past the first. body fills a string grid with every row and walks its slice of lines, but it only moves yAxisChar and draws nothing.

Two concrete cases show the cost. With 3 rows, (3-1)/11 is 0, so there are no breaks and one page, and it shows row 0. Rows 1 and 2 are paid but never printed. With 12 rows, (12-1)/11 is 1, so there is one break at 11 and two pages, and both pages show row 0. That gives a duplicate slip and still loses eleven repayments. With zero rows the existing comment spells it out: -1/11 truncates to 0, which leaves a single page. That page is a slip whose details are blank the first time and otherwise hold whatever the fields were set to before.

The layout is one repayment per slip, with a customer copy and an office copy side by side. So the natural fix is one page per row, not eleven rows packed into one page. I set linesPerPage to 1 and keep the break array as it is. With 3 rows numBreaks becomes 2 and the breaks are [1,2], so pages 0, 1 and 2 exist, one per row. The existing rule in body, start = pageBreaks[pageIndex - 1] and end = textLines.length on the last page, then maps page i to row i without any change to body's logic. I could instead drop the pageBreaks machinery and compare pageIndex with the row count directly. Keeping the break array leaves body's slice arithmetic and the documented PAGE_EXISTS range of 0 through pageBreaks.length intact, and it is the smaller, safer change.

Once linesPerPage is 1 there is a trap. For zero rows, (0-1)/1 is -1, and new int[-1] would throw NegativeArraySizeException. The catch would turn that into a message dialog. So numBreaks has to be computed from Math.max(textLines.length-1,0). Then zero rows gives an empty break array. On top of that, the existence check becomes textLines.length==0 || pageIndex > pageBreaks.length. A voucher with no rows now answers NO_SUCH_PAGE even for index 0, so the job prints nothing instead of an empty slip. textLines is never null at that check, because if initTextLines had failed, the println just before the paging would already have thrown.

In print, the row for this page has to be reached on a cursor that is probably forward-only, because con.stmt is the plain statement DbConn creates. So I call next() once and then advance pageIndex more times, stopping early if the result set runs out. I track this in a local rowFound flag and fill the fields only when that exact row exists. I considered reusing a scrollable statement and calling absolute(pageIndex+1), the way initTextLines and body build theirs. But that would mean yet another statement type on the shared connection for a single row, and stepping with next() is enough for the handful of rows a voucher holds.

Stale values matter more now than before. Until now the fee fields were blanked inside the if, but the loan fields kept their prior values when no row came back. With per-page rows, a page whose row has vanished between calls, or a print past the last row, must not show another page's loanee. So every slip field is set to empty first, and the if only fills them when the row exists. PAYMODE becomes Cash only in that case. DOCUMENTATION, INSURANCE, APPRAISAL, FINE, LATEFEE and OTHER move out of the if into that reset, so they stay blank exactly as before.

Nothing else in the drawing changes. header still translates g and draws the same boxes, texts and coordinates, now fed with the current page's row. The company header and bank queries still read their first row on every call. Each page carries its own VoNo, VoucherDate and UserName from its own row, although for one voucher these are probably the same on every row.

Several comments become false and need mending. The class description says the repayment row is read on each call and says nothing of one page per row. The javadoc on the slip fields says they come from the first repayment row. The print javadoc lists NO_SUCH_PAGE only past pageBreaks.length. The paging comment uses the 11-per-page example. body's javadoc gives breaks [11,22]. Each of these now describes one row per page, the zero-row case and breaks like [1,2].

For a caller the visible differences are these. A multi-row voucher now yields one page per row instead of one page, or duplicate pages, of the first row. A voucher with no rows returns NO_SUCH_PAGE from print at index 0 where it used to return PAGE_EXISTS. Anything driving print directly with a page index will see those counts change. That is the purpose of the fix.

A test should pin down the following. For a voucher whose view returns three rows, indices 0, 1 and 2 give PAGE_EXISTS and index 3 gives NO_SUCH_PAGE. LOANEENAME and ACCOUNTNO after printing index 1 match the second row, not the first. A voucher with no rows gives NO_SUCH_PAGE at index 0 and does not raise the negative array size through the catch's dialog. For a single-row voucher it should confirm that index 0 still prints and index 1 does not, as today.

@@ -1,10 +1,12 @@
 /*
  * Prints a gold loan repayment slip on half an A4 page, with a customer copy on the left and an
  * office copy on the right of a dashed divider at x=230. Autoprint stores three SQL queries in
- * Global_2, opens the print dialog and hands this Printable to the job. On each call to print, the
- * repayment row, the company header and the default bank are read into fields. On the first call
- * the page breaks are sized from the repayment query's row count. header, body and footer then
- * draw from those fields, so the Global_2 queries must be set before printing starts.
+ * Global_2, opens the print dialog and hands this Printable to the job. Each repayment row of the
+ * voucher gets a page of its own. On each call to print, the repayment row for the page index, the
+ * company header and the default bank are read into fields. On the first call the page breaks are
+ * sized from the repayment query's row count, one page per row, and a voucher with no rows prints
+ * no page at all. header, body and footer then draw from those fields, so the Global_2 queries
+ * must be set before printing starts.
  */
 package Print;
 
@@ -79,8 +81,8 @@
     float disc_total=0,disc=0,qty_total=0,qty=0,total_total=0,total=0,total_taxable=0,taxable=0; 
     float sgst_total=0,sgst=0,cgst_total=0,cgst=0,gross_total=0,gross=0;   
     /**
-     * Filled from the first repayment row on each print call. The fee fields are blanked on every
-     * call, and PAYMODE is always set to Cash.
+     * Filled on each print call from the repayment row whose position matches the page index.
+     * Every field is blanked first, and PAYMODE is set to Cash only when that row exists.
      */
     String LOANEENAME = "",LOANTYPE="",ACCOUNTNO = "",PAIDPRINCIPLE = "",PAIDINTEREST  = "",DOCUMENTATION = "",INSURANCE  = "",APPRAISAL = "",FINE  = "",LATEFEE  = "";
     String OTHER = "",PAYMODE   = "",TOTALAMOUNTPAID  = "";
@@ -105,8 +107,8 @@
     }
     /**
      * The print job can call this more than once for the same page index. It returns PAGE_EXISTS
-     * for indices 0 through pageBreaks.length and NO_SUCH_PAGE after that, and it runs the three
-     * queries again on every call.
+     * for indices 0 through pageBreaks.length, one per repayment row, and NO_SUCH_PAGE after that
+     * or when the voucher has no rows at all. It runs the three queries again on every call.
      */
     public int print(Graphics g, PageFormat pf, int pIndex)throws PrinterException 
     { 
@@ -124,21 +126,39 @@
             // The query text comes from Autoprint, which filters the view by the quoted voucher
             // number.
             ResultSet rs_GLRP=con.stmt.executeQuery(Global_2.print_GoldLoan_Repayment_Reports);
-            // Only the first row is read. When there is no row, the fields keep their prior
-            // values, blank at first.
-            if(rs_GLRP.next())
+            // Page pageIndex shows repayment row pageIndex, so the cursor is moved on past the
+            // rows that belong to earlier pages.
+            boolean rowFound=rs_GLRP.next();
+            for(int r=0;rowFound&&r<pageIndex;r++)
+            {
+                rowFound=rs_GLRP.next();
+            }
+            // Every field is blanked first, so a page whose row is missing never shows the values
+            // of another page or of an earlier print.
+            LOANEENAME="";
+            LOANTYPE="";
+            ACCOUNTNO="";
+            PAIDPRINCIPLE="";
+            PAIDINTEREST="";
+            DOCUMENTATION="";
+            INSURANCE="";
+            APPRAISAL="";
+            FINE="";
+            LATEFEE="";
+            OTHER="";
+            PAYMODE="";
+            TOTALAMOUNTPAID="";
+            VoNo="";
+            VoucherDate="";
+            UserName="";
+            PH="";
+            if(rowFound)
             {
                 LOANEENAME=rs_GLRP.getString("CustomerName");
                 LOANTYPE=rs_GLRP.getString("Scheme");
                 ACCOUNTNO=rs_GLRP.getString("GoldLoanNo");
                 PAIDPRINCIPLE=rs_GLRP.getString("Principle");
                 PAIDINTEREST=rs_GLRP.getString("Interest");
-                DOCUMENTATION="";
-                INSURANCE="";
-                APPRAISAL="";
-                FINE="";
-                LATEFEE="";
-                OTHER="";
                 PAYMODE="Cash";
                 TOTALAMOUNTPAID=rs_GLRP.getString("PayingAmount");
                 VoNo=rs_GLRP.getString("VoucherNo");
@@ -204,18 +224,19 @@
                     initTextLines(g);	
 
                     System.out.println("rowCount1-"+textLines.length);	
-                    int linesPerPage = 11;
-                    // With 11 rows per page, 23 rows give (23-1)/11=2 breaks, at 11 and 22, which
-                    // makes three pages. One row gives 0 breaks. So does zero rows, because Java
-                    // truncates -1/11 to 0, which leaves a single page.
-                    int numBreaks = (textLines.length-1)/linesPerPage;	
+                    // Each repayment row is a slip of its own, so every page holds exactly one row.
+                    int linesPerPage = 1;
+                    // With one row per page, 3 rows give (3-1)/1=2 breaks, at 1 and 2, which makes
+                    // three pages, one per row. One row gives 0 breaks. Zero rows are held at 0
+                    // breaks by Math.max, because -1 would make the array size negative.
+                    int numBreaks = Math.max(textLines.length-1,0)/linesPerPage;	
                     pageBreaks = new int[numBreaks];	
                     for(int b=0; b<numBreaks; b++) 
                         pageBreaks[b] = (b+1)*linesPerPage; 	
             } 
-            // An index equal to pageBreaks.length is the last page. With no breaks, only index 0
-            // prints.
-            if(pageIndex > pageBreaks.length)
+            // An index equal to pageBreaks.length is the last page. With no rows at all there is
+            // nothing to print, so even index 0 has no page.
+            if(textLines.length==0 || pageIndex > pageBreaks.length)
             {	    	   	   
                 return NO_SUCH_PAGE;
             }  
@@ -636,8 +657,8 @@
 
     /**
      * Works out the slice of rows for pageIndex and loads every row of the repayment query into a
-     * string grid. For breaks [11,22], page 1 covers rows 11 to 21, and page 2 covers 22 up to
-     * textLines.length.
+     * string grid. For breaks [1,2], page 0 covers row 0, page 1 covers row 1, and page 2 covers
+     * row 2 up to textLines.length, which with one row per page is just row 2.
      */
     public void body(Graphics g, PageFormat pf)
     {
